The tests for the list of members who can't see a post barely cover paging. No test gets a successful answer for a page after the first, so nothing checks that later members are drawn, that they land below earlier ones, or that the list stops asking once everyone has arrived. Requests for page 2 are checked for their page number only, so one that lost the post or its author would pass. A retry that fails again is not covered either. I want these cases pinned down, with every existing check kept, because a broken next page silently hides members.

The screen under test is a paged list, and the present tests treat it mostly as a single page. The first test answers with a total of 2 and two users, so one request is enough. The failed-load test has a total of 1 and one user. Only the third test makes the list go past its first page, and there page 2 is answered with an HTTP 500.

That third test ends on the request the footer's retry sends. It queues two answers, the page holding Alice and the 500, and then makes a third request with nothing left for the server to hand out. It proves that the retry asks for page 2, but not that the retry is any use: an activity that repeats page 2 and throws the answer away passes. So does one that clears the list and shows only the new page. I want a third answer queued there and the result looked at.

The checks on those page 2 requests are also thin. Both compare only `pageIndex` with "2". Suppose the next-page call went out with `pageIndex=2` and no `postId`: `assertCall` looks only at the parameters it is handed, so today that passes. When the full set is named, `queryParameter("postId")` gives null against the expected "880", and the failure message is the name `postId`. The first-page checks already name all five values, so the stricter form is one the tests already use, applied to every page.

I put that full set in one helper, `assertPage`, which takes the page index and the request and goes through `assertCall`. Repeating two lines of parameters for every page would work, but with about ten page requests to check it invites exactly the shortening that left page 2 under-checked. `assertCall` itself stays as it is, since it compares what it is told to and reports the parameter by name.

For the answers I want a small builder, `page`, taking the total and the names on that page. The paging cases differ only in those two things, and escaped JSON buries them. For example, `page(2, "Bob")` gives code 10001, `totalUserNum` 2 and one user with `userIdEcpt` "Bob-ecpt" and `signature` "Bob". The ids in the old bodies are single letters such as "a"; no check compares them, so deriving them from the name changes nothing the tests rely on, and it keeps ids distinct across pages in case the list tells members apart by id.

I leave the very first test's body written out by hand. It is the one that carries `avatarName` and `avatarColor`, and folding it into the builder would either drop those fields from the only case that has them or add them to the cases that now run without them. Both shapes are worth feeding to the screen.

The main new case follows the list over three pages: Alice, then Bob, then Carol, each with a total of 3. Two pages would show appending, but three also show that the index keeps counting up and that a successful later page, not just the first, leads on to the next. An activity that always asks for page 2 after the first would pass a two-page test and fails here, because the third check expects "3". The follow-up after page 2 probably works as the one after page 1 does, since the total is still ahead of what has arrived.

Presence alone is not enough for appended rows, so I also want their order. I compare adapter positions: if Alice sits at row n, Bob has to be at n + 1 and Carol at n + 2. Taking Alice's own row as the base avoids assuming that the list has no header row. If a page replaced the one before it, Alice would be missing and the lookup would fail on her name; if pages were inserted at the top, Bob would be at n - 1 and the comparison would fail.

To get the position, `rowOf` finds the text and climbs parents until it reaches the direct child of a `RecyclerView`, then asks that `RecyclerView` for the child's adapter position. The tests hold the result of `findViewById(R.id.recyclerView)` as a plain `View`, and climbing means I need not assume more about it than they do. Comparing the order of child views would be simpler, but a `RecyclerView` does not promise that its children sit in adapter order.

Stopping is the other half of paging. After the two-member page, and after the last of the three pages, nothing further should be sent. I check it by waiting half a second for another request and expecting null. This comes after `answered`, which lets the response through and idles the main looper, so a follow-up caused by the last answer has probably left already. A bare request count would also do, but taking the next request relates the check to what the test has already consumed.

Timing needs some care in the paged cases. `answered` takes one request and then idles for a while, and in that window the list may already fetch the next page. So when the first `answered` returns, page 2 may have been requested and even drawn. I therefore make no claim about what is on screen between pages; I check each request in order and look at the rows only at the end. The queue keeps this deterministic, since answers go out in request order whatever the timing.

In the footer case the intermediate state is stable, because nothing moves on until the footer is tapped. That lets me check that Alice is still listed after page 2 fails, before tapping. After the retry, Bob has to be directly below her and the list has to be quiet, since two members now match the total of 2. I do not assert that the old footer text has gone: a row being replaced can stay in the view tree while its animation runs, and such a check could fail for reasons unrelated to paging.

The first-page failure deserves one more case. Today a single failure is followed by a success, so a screen whose retry works only once would go unnoticed. With two 500s and then Alice, I tap the retry, expect another request for page 1 and the failure row, tap again and expect page 1 once more with Alice listed. This also catches an index that advances on failure: it would send "2" or "3" where "1" is expected.

No existing check is lost. The checks that name five parameters still name the same five through `assertPage`, the ones that named only the index now name all five, and the failure row, the retry row and the footer wording are still looked up by exact text. The comment at the top of the class lists the helpers, so it has to mention the new ones too. All of this is test code, so if one of the new cases fails, the activity's paging is the place to look.

@@ -4,8 +4,10 @@
  * shows. setUp starts the server, marks the shadow network as online and points
  * ApiConstants.NEW_APIA at it. answered waits for the next request and then idles the main looper
  * so its answer is drawn. text searches the list's view tree for a TextView by its exact text,
- * which is how the tests find members, error rows and retry buttons. assertCall checks the path
- * and named query parameters.
+ * which is how the tests find members, error rows and retry buttons, and rowOf gives the list
+ * position of the row holding such a text. page builds a successful answer. assertCall checks the
+ * path and named query parameters, assertPage the whole request for one page of the list, and
+ * assertNothingMoreAsked that the list has stopped asking.
  */
 package cn.syvefen.android.square.post;
 
@@ -91,6 +93,21 @@
         return Robolectric.buildActivity(PostInVisibleMemberActivity.class, intent).setup().get();
     }
 
+    /**
+     * A successful answer with one user per name. The total counts the members of all pages, so
+     * the list asks for another page while it is above the number of users handed out.
+     */
+    private static MockResponse page(int totalUserNum, String... names) {
+        StringBuilder users = new StringBuilder();
+        for (String name : names) {
+            users.append(users.length() == 0 ? "" : ",")
+                    .append("{\"userIdEcpt\":\"").append(name).append("-ecpt\",\"signature\":\"")
+                    .append(name).append("\"}");
+        }
+        return new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":{\"totalUserNum\":"
+                + totalUserNum + ",\"accessUserList\":[" + users + "]}}");
+    }
+
     /** Answers come back on the main thread once the IO thread has them. */
     private RecordedRequest answered() throws Exception {
         // Waits up to 5 seconds for the next request and returns null if none comes, so a later
@@ -126,6 +143,17 @@
         return null;
     }
 
+    /** The adapter position of the row that shows the given text; fails if no row does. */
+    private static int rowOf(View list, String text) {
+        View row = text(list, text);
+        assertNotNull(text, row);
+        // The row is the ancestor that sits directly in the RecyclerView.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
     @Test
     public void theMembersWhoCannotSeeThePostAreListed() throws Exception {
         // The total of 2 equals the two users returned, so the first page holds everyone.
@@ -138,19 +166,36 @@
 
         // The first load asks for page 1 with a page size of 20, plus the three values from the
         // intent.
-        assertCall("/v4/queryAccessUser", request, "pageIndex", "1", "pageSize", "20", "accessType", "3", "postId", "880",
-                "authorIdEcpt", "me-ecpt");
+        assertPage("1", request);
         View list = screen.findViewById(R.id.recyclerView);
         assertNotNull(text(list, "Alice"));
         assertNotNull(text(list, "Bob"));
+        assertNothingMoreAsked();
+    }
+
+    @Test
+    public void laterPagesAreAddedBelowUntilEveryoneIsListed() throws Exception {
+        server.enqueue(page(3, "Alice"));
+        server.enqueue(page(3, "Bob"));
+        server.enqueue(page(3, "Carol"));
+
+        PostInVisibleMemberActivity screen = open();
+        assertPage("1", answered());
+        assertPage("2", answered());
+        assertPage("3", answered());
+
+        View list = screen.findViewById(R.id.recyclerView);
+        int first = rowOf(list, "Alice");
+        assertEquals(first + 1, rowOf(list, "Bob"));
+        assertEquals(first + 2, rowOf(list, "Carol"));
+        assertNothingMoreAsked();
     }
 
     @Test
     public void aFailedLoadOffersARetryThatAsksForTheFirstPageAgain() throws Exception {
         // The first request gets an HTTP 500 and the retry gets one member.
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":{\"totalUserNum\":1,"
-                + "\"accessUserList\":[{\"userIdEcpt\":\"a\",\"signature\":\"Alice\"}]}}"));
+        server.enqueue(page(1, "Alice"));
 
         PostInVisibleMemberActivity screen = open();
         answered();
@@ -163,30 +208,64 @@
         Tap.on(text(list, "重新加载"));
         RecordedRequest retry = answered();
 
-        assertCall("/v4/queryAccessUser", retry, "pageIndex", "1", "pageSize", "20", "accessType", "3", "postId", "880",
-                "authorIdEcpt", "me-ecpt");
+        assertPage("1", retry);
         assertNotNull(text(screen.findViewById(R.id.recyclerView), "Alice"));
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersAnotherRetry() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(page(1, "Alice"));
+
+        PostInVisibleMemberActivity screen = open();
+        assertPage("1", answered());
+        View list = screen.findViewById(R.id.recyclerView);
+        Tap.on(text(list, "重新加载"));
+
+        // Failing does not move the list on: it is still page 1 that is asked for.
+        assertPage("1", answered());
+        assertNotNull(text(list, "数据加载失败"));
+        Tap.on(text(list, "重新加载"));
+
+        assertPage("1", answered());
+        assertNotNull(text(list, "Alice"));
     }
 
     @Test
     public void retryingAFailedNextPageAsksForThatPageAgain() throws Exception {
         // The total says 2 but only one user comes back, so the list goes on to ask for page 2,
-        // and that request gets the 500 queued next.
-        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":{\"totalUserNum\":2,"
-                + "\"accessUserList\":[{\"userIdEcpt\":\"a\",\"signature\":\"Alice\"}]}}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        // and that request gets the 500 queued next. The last answer is for the retry.
+        server.enqueue(page(2, "Alice"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(page(2, "Bob"));
 
         PostInVisibleMemberActivity screen = open();
         // The first call takes the page 1 request; the next takes the page 2 request that follows
         // automatically.
-        answered();
-        assertCall("/v4/queryAccessUser", answered(), "pageIndex", "2");
+        assertPage("1", answered());
+        assertPage("2", answered());
         // A failed later page shows a retry footer with its own wording, not the full-page failure
-        // row.
-        Tap.on(text(screen.findViewById(R.id.recyclerView), "加载失败，点击重试"));
+        // row, and keeps the members already listed.
+        View list = screen.findViewById(R.id.recyclerView);
+        assertNotNull(text(list, "Alice"));
+        Tap.on(text(list, "加载失败，点击重试"));
 
         // The footer's retry repeats page 2 rather than starting again from page 1.
-        assertCall("/v4/queryAccessUser", answered(), "pageIndex", "2");
+        assertPage("2", answered());
+        assertEquals(rowOf(list, "Alice") + 1, rowOf(list, "Bob"));
+        assertNothingMoreAsked();
+    }
+
+    /** A request for the given page, 20 to a page, with the three values from the intent. */
+    private static void assertPage(String pageIndex, RecordedRequest request) {
+        assertCall("/v4/queryAccessUser", request, "pageIndex", pageIndex, "pageSize", "20", "accessType", "3",
+                "postId", "880", "authorIdEcpt", "me-ecpt");
+    }
+
+    /** For use after answered(), which gives the last answer time to set off another request. */
+    private void assertNothingMoreAsked() throws Exception {
+        assertNull("unexpected request", server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     /** The request's path and the parameters the code sets (the app's common parameters ride along). */
